The hotel phrases in this sentence batch help a learner who arrives, asks for a city map or wants a wake-up call, but they stop there. Nothing covers a room with something wrong in it, or the end of the stay. Please add a handful of English sentences for these situations: a key that does not work, no hot water, asking when check-out is, checking out, and leaving luggage for the day. They belong with the other hotel phrases in the same lesson. Existing sentences must keep their ids, wording and order, because learners' saved progress may depend on them.

The batch ends with a run of entries under the "at_the_hotel" label, all in lesson 7. It opens with "Good afternoon, we have a reservation. " and closes with "Do you have a city map?" and "Could you wake me up tomorrow at seven?". That takes a guest through arriving and staying. It offers nothing for reporting a fault in the room and nothing for departure. Those are the two moments when a traveller most needs a ready sentence, so the gap is in content and not in the mechanics of loading.

Each entry is a small block: the util makes a sentence from an id, a lesson and true, the label takes it, the course takes it, and the English text is attached last. I want five more blocks of exactly that shape, with the same label and lesson 7. A helper that takes id, lesson, label and text would be shorter, but using it for five entries only would leave two styles side by side, and converting everything would bury a content addition under a rewrite. A separate method is no better, since it would do nothing until some caller also invoked it.

Placement matters more than it first seems. The new sentences go after the wake-up entry, so every existing sentence reaches the course and the hotel label in the same relative order as now, and the hotel entries stay in one run. CourseGenerator calls CourseMethod3.writeSentences100(course, util), and that call needs no change because the signature stays as it is. What it notices is a fuller course: five more sentences, all in lesson 7. If it loads further content afterwards, that content lands five positions later, which is probably harmless but worth a look.

For ids I continue the even sequence: 200312, 200314, 200316, 200318 and 200320. The header says there are fifty-four sentences on even numbers from 200202 to 200310, yet that range holds fifty-five even numbers, so one is unused. I leave that one alone. It may belong to a sentence that was withdrawn, and saved progress could still refer to it; giving it a new meaning would be a quiet mistake. Nor do I slip odd numbers between existing ones, since the header promises even ids and something else may rely on the spacing.

Two things outside this method need checking before it goes in. First, no other loading step may already use an id from 200312 to 200320. Second, this step only supplies English through addTargetTranslation. The text in the learner's own language is probably attached elsewhere by sentence id, so these five ids need an entry there too, or the sentences may show up without a counterpart. It also has to be confirmed that none of the five phrases already exists in another batch.

As a concrete case, take one call of writeSentences100 with an empty course. Today the course receives fifty-four sentences and the last is 200310, "Could you wake me up tomorrow at seven?". Afterwards it receives fifty-nine, 200310 is followed by 200312, "The key to my room does not work.", and the last is 200320, "Could we leave our luggage here until this evening?". For a single id, 200316 is not created here at all today; afterwards it is a sentence in lesson 7, under the hotel label, with the English text "What time is check-out?".

Several comments state counts and limits that stop being true. The header gives fifty-four and 200310, the remark above the first course.add repeats fifty-four, the remark that introduces the hotel run says eight entries, and the remark about the last entry sits above the wake-up call. They become fifty-nine, 200320 and thirteen, and the last-entry remark moves down to the luggage sentence. Leaving them stale would mislead whoever picks the next free id from the header.

A test should run the method once and pin down that the course holds fifty-nine sentences with distinct ids, that the hotel label gained thirteen from this batch, and that the five new ids carry the expected English text and lesson 7. It should also check that the first fifty-four sentences still arrive in their present order, ending at 200310, since that is the promise to existing learners.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed batch of fifty-four phrasebook sentences and registers each one with the course
+ * Builds a fixed batch of fifty-nine phrasebook sentences and registers each one with the course
  * and with a topic label. Each entry takes the same four steps: the util creates the sentence from
  * an id, a lesson fetched by number and a flag; the label fetched by name takes the sentence; the
  * course takes it; then an English target translation is attached. The two locals are reused by
  * every entry, so each block only touches the objects it has just obtained. Ids are distinct even
- * numbers from 200202 to 200310.
+ * numbers from 200202 to 200320.
  */
 package com.mivato.languages.data;
 
@@ -41,7 +41,7 @@
 		// calls use the same reference, so if either add call reads the translation right away, it
 		// finds none yet.
 		label.add(sentence);
-		// course.add runs once per entry, so this method hands the course fifty-four sentences,
+		// course.add runs once per entry, so this method hands the course fifty-nine sentences,
 		// each with its own id.
 		course.add(sentence);
 		// English text goes in through addTargetTranslation, unlike the Spanish strings that the
@@ -371,7 +371,7 @@
 		course.add(sentence);
 		sentence.addTargetTranslation("You're welcome.");
 		
-		// From here to the end, all eight entries use the "at_the_hotel" label with lesson 7.
+		// From here to the end, all thirteen entries use the "at_the_hotel" label with lesson 7.
 		sentence = util.newSentence(
 				200294L, util.getLesson(7), true);
 		label = util.getLabel("at_the_hotel");
@@ -420,14 +420,49 @@
 		label.add(sentence);
 		course.add(sentence);
 		sentence.addTargetTranslation("Do you have a city map?");
+		
+		sentence = util.newSentence(
+				200310L, util.getLesson(7), true);
+		label = util.getLabel("at_the_hotel");
+		label.add(sentence);
+		course.add(sentence);
+		sentence.addTargetTranslation("Could you wake me up tomorrow at seven?");
+		
+		sentence = util.newSentence(
+				200312L, util.getLesson(7), true);
+		label = util.getLabel("at_the_hotel");
+		label.add(sentence);
+		course.add(sentence);
+		sentence.addTargetTranslation("The key to my room does not work.");
+		
+		sentence = util.newSentence(
+				200314L, util.getLesson(7), true);
+		label = util.getLabel("at_the_hotel");
+		label.add(sentence);
+		course.add(sentence);
+		sentence.addTargetTranslation("There is no hot water in my room.");
+		
+		sentence = util.newSentence(
+				200316L, util.getLesson(7), true);
+		label = util.getLabel("at_the_hotel");
+		label.add(sentence);
+		course.add(sentence);
+		sentence.addTargetTranslation("What time is check-out?");
+		
+		sentence = util.newSentence(
+				200318L, util.getLesson(7), true);
+		label = util.getLabel("at_the_hotel");
+		label.add(sentence);
+		course.add(sentence);
+		sentence.addTargetTranslation("We would like to check out, please.");
 		
 		// Last entry of the batch; the method returns nothing, so callers see its effect through
 		// the course and the labels.
 		sentence = util.newSentence(
-				200310L, util.getLesson(7), true);
-		label = util.getLabel("at_the_hotel");
-		label.add(sentence);
-		course.add(sentence);
-		sentence.addTargetTranslation("Could you wake me up tomorrow at seven?");
+				200320L, util.getLesson(7), true);
+		label = util.getLabel("at_the_hotel");
+		label.add(sentence);
+		course.add(sentence);
+		sentence.addTargetTranslation("Could we leave our luggage here until this evening?");
 	}
 }
